Today an invite registration can look successful when it is not. If the server answers with error code 0 but leaves out the secret or the user profile, the app still clears the cart, stores the missing values and announces a login and a sign-up, so the user appears signed in with no usable session. A reply that arrives empty only hides the loading indicator, and the user gets no feedback at all. Both cases should tell the user that something went wrong, the same way a network failure does, and sign nobody in.

The success handler hides the loading indicator and then branches on the reply. A nonzero `getError_code()` toasts the server message. Error code 0 shows the coupon dialog when `getSend_coupon()` is non-null, toasts the message and clears the saved cart. It writes `getSecret()` to "user_secret.ca" and the result of `getUserInfo()` to "user_info.ca", identifies the chat user, uploads the FCM token and posts the three EventBus events. A null reply falls through the outer `if (inviteRegister != null)` and only the dismissal happens.

The problem is that error code 0 is treated as enough to start a session. Nothing checks that the two values the session is built from are present. If `getSecret()` is null, the write to "user_secret.ca" is handed null, and what that stores probably depends on how `writeObjectToFile` treats it. The login-success and sign-up-success events still go out, so listeners react as if a signed-in user exists. The local cart is also wiped even though no account is usable. The same applies when `getUserInfo()` is null, and in that case `identifyChatUser` is also handed null. The null-reply case is a quieter gap of the same kind: the spinner goes away and the screen simply stays as it was.

The wanted behaviour is that a reply which cannot produce a session counts as a failure. I am reusing the existing network-error toast, `R.string.toast_internet_error`, rather than inventing new text. From the user's side, a reply that arrives empty or incomplete is no different from one that never arrived, and a new string resource would need translations this class cannot supply. Because that toast now appears in three places, I am pulling it into a small private `showNetworkError()` helper, and `handleFailure` calls it too, so the three paths cannot drift apart.

I considered toasting `getMsg()` for the incomplete case, as the error-code branch does. On an error-code-0 reply that message is most likely a welcome or success text, though, and showing it while not signing the user in would contradict itself. I also considered still showing the coupon dialog, since the account may exist on the server. I decided against it: telling the user they got a coupon while leaving them signed out invites confusion, and the check is placed before the dialog so that an incomplete reply does nothing visible except the error toast.

Structurally, I am keeping the existing nesting so the long success branch stays as it is. The outer test becomes `if (inviteRegister == null)`, which shows the error toast, and its `else` wraps the unchanged error-code branch. Inside the error-code-0 branch, the `UserInfoEntity userInfo = inviteRegister.getUserInfo();` line moves to the top. A check follows it: if `getSecret()` or `userInfo` is null, the handler shows the error toast and returns. Everything after that point then runs only with both values present. That includes the coupon dialog, the message toast, the cart clearing, both file writes, `identifyChatUser`, the FCM upload and the three events. The comments that say the profile written is the same object passed to `identifyChatUser`, and that the events follow both writes, stay true.

I only compare the secret against null and do not also test for an empty value. I do not want to rely on its declared type beyond what the present code already does with it, which is pass it to `writeObjectToFile`. An empty but non-null secret therefore still goes through as today. Error code 0 with both values present behaves exactly as before, in the same order. A nonzero error code still toasts the server message and touches nothing else. `handleFailure` still dismisses loading and shows the same toast, now through the helper. The header comment describes the paths, so it has to mention the two new failure cases.

Two examples. First, a reply with error code 0, a coupon, a profile and a null secret. Today the coupon dialog appears, the message is toasted, the cart is cleared, null goes to "user_secret.ca", the profile is written, and cart-clear, login-success and sign-up-success are posted. With the change, the user sees only the network-error toast, the cart stays, no file is written and no event is posted. Second, a null reply. Today only `dismissLoading()` runs; with the change, `dismissLoading()` runs and then the network-error toast is shown.

Nothing outside this class needs to change. The activity still constructs the callback with itself and `InviteRegister.class`, and the public field and constructor are untouched. File names, event types and their order stay the same, so whatever reads "user_secret.ca" and "user_info.ca" or listens for the events sees the same data on every complete reply.

A test should feed `handleSuccess` four replies and assert the effects of each. A null reply and an error-code-0 reply with a null secret or a null profile should each show `toast_internet_error`, post no EventBus events, write no files and leave the saved cart alone. A nonzero error code should still toast `getMsg()`. A complete error-code-0 reply should still produce both writes followed by the three events in their current order. It is also worth pinning down that the coupon dialog is not shown when the secret is missing, even if `getSend_coupon()` is non-null.

@@ -1,10 +1,11 @@
 /*
  * Processes the invite-registration reply for InviteRegisterActivity. Loading is hidden first on
- * every path. A transport failure shows the network-error toast, and a nonzero error code shows
- * the server message. On error code 0 it shows a coupon dialog when a coupon was sent, toasts the
- * message, clears the saved cart, and writes the secret and user profile to files. It then
- * identifies the chat user, uploads the FCM token and posts cart-clear, login-success and
- * sign-up-success EventBus events.
+ * every path. A transport failure, a missing reply, and a reply with error code 0 that lacks the
+ * secret or the user profile all show the network-error toast and sign nobody in. A nonzero error
+ * code shows the server message. On a complete reply with error code 0 it shows a coupon dialog
+ * when a coupon was sent, toasts the message, clears the saved cart, and writes the secret and
+ * user profile to files. It then identifies the chat user, uploads the FCM token and posts
+ * cart-clear, login-success and sign-up-success EventBus events.
  */
 package app.ui.listener3;
 
@@ -39,25 +40,33 @@
     @Override
     public void handleFailure(Call call, Exception e) {
         this.activity.dismissLoading();
-        ToastUtils.showToast(this.activity, R.string.toast_internet_error);
+        showNetworkError();
     }
 
     @Override
     public void handleSuccess(Object object) {
         InviteRegister inviteRegister = (InviteRegister) object;
         this.activity.dismissLoading();
-        // A null reply is ignored once the loading indicator is hidden.
-        if (inviteRegister != null) {
+        // A null reply carries nothing to sign in with, so it is reported like a transport failure.
+        if (inviteRegister == null) {
+            showNetworkError();
+        } else {
             if (inviteRegister.getError_code() != 0) {
                 ToastUtils.showToast(this.activity, inviteRegister.getMsg());
             } else {
+                UserInfoEntity userInfo = inviteRegister.getUserInfo();
+                if (inviteRegister.getSecret() == null || userInfo == null) {
+                    // Without both the secret and the profile there is no session to start, so
+                    // no coupon is shown and nothing is cleared, written or announced.
+                    showNetworkError();
+                    return;
+                }
                 if (inviteRegister.getSend_coupon() != null) {
                     // The dialog appears only when the reply carries a coupon; registration
                     // continues either way.
                     InviteRegisterDialog.newInstance(0, inviteRegister.getSend_coupon()).show(this.activity.getSupportFragmentManager(),
                             null);
                 }
-                UserInfoEntity userInfo = inviteRegister.getUserInfo();
                 ToastUtils.showToast(this.activity, inviteRegister.getMsg());
                 // The local cart is cleared before the secret and profile are stored.
                 DeepLinkUtils.saveCart(LannenixApplication.instance, null);
@@ -76,4 +85,9 @@
             }
         }
     }
+
+    // Shared by the transport failure, the missing reply and the incomplete reply.
+    private void showNetworkError() {
+        ToastUtils.showToast(this.activity, R.string.toast_internet_error);
+    }
 }
